The account sync test only checks removals in one direction. A favourite removed on this device must stay off the Me list after signing in again, but the records that arrive as another device's changes are all live ones. If a favourite or channel removed elsewhere showed up here as a normal row, the test would still pass. Please cover removals made on another device, for favourites and for channels. Please also check that signing in again leaves removed favourites marked as removed on the backend. Everything checked today should stay checked.

The test plays a second device by pushing records through the sync API, then signs out, signs in again and reads the Me list. What it pushes is one favourite, "Pruning roses", and one channel, "Bakery Notes", both with the flag before the status set to false. So the other device only ever adds things. The single negative check at the end is about "Potting herbs", which this device removed itself.

That leaves a real hole, because two-way sync has to carry removals both ways. Suppose the merge on sign-in ignored the removed flag on channels. With the present records nothing would notice: every pushed channel is live, the wait for the expected titles would succeed, and the one assertFalse looks at a favourite title. The test would pass while a channel dropped on a phone kept reappearing on a television.

The natural fix is to let the other device send removals next to its additions. I add a favourite "Repotting ferns" and a channel "Orchard Notes", both with the flag true and both with the same approved status as the live records. Keeping the status equal matters: if a removed record also had a different status, its absence from the list could be down to moderation and would prove nothing about removal.

I considered having the other device remove something this device had added, such as "Sowing beans". It is the more vivid story, but it would depend on how the backend settles two writes to one record, and the small numbers in these constructors probably play a part in that. It would also take a title out of the expected list, which weakens a present check. Fresh identifiers avoid both. They do rely on the backend storing a removal for a record it has not seen before, which is probably the case but is worth confirming on the first run.

Timing needs care, since a check for absence can pass simply because nothing has arrived yet. I put each removed record in the same push as the live one, ahead of it, so that by the time "Pruning roses" and "Bakery Notes" are listed the removed ones have most likely been handled too. I also wait, before signing out, until the API returns the removed favourite with deleted set and returns the removed channel's identifier. For the channel I check presence only and leave the flag to the list check. Without that wait, a backend that silently dropped such records would make the new checks empty.

Taking values through it: today the listed texts could include "Orchard Notes" for a removed channel and the final line would still evaluate only "Potting herbs" in the texts, get false and pass. With the new lines, the same texts make the check for "Orchard Notes" true, so assertFalse fails and its message names that title. If the texts hold the five expected titles and none of the three removed ones, all three checks pass, so the existing expectation about "Potting herbs" is kept. I read the texts once, so the three titles are judged against the same state of the list.

The list alone cannot show one more failure: signing in could hide a removed favourite here and yet write it back to the backend as live, where every other device would pick it up. So at the end I pull the favourites again and require both "pottingHerb" and "repottingFern" among those still marked deleted. If only "pottingHerb" came back marked, containsAll would be false and the message would print what was found. I use containsAll so that other removed rows, should there be any, do not matter.

Around this, the opening comment has to say that the pushed records include removals and that these stay gone as well, and the comment above the pushes can no longer speak of additions only. Both channel records need a channel address, so I keep the shared front part in one local value. The only new import is assertTrue. Removed playlists from another device stay uncovered, because no playlist is pushed here.

@@ -1,9 +1,10 @@
 /*
  * Checks two-way sync of favourites, subscriptions and saved playlists for one account. Changes
  * are made through the app's repositories, and the sync API is polled until the backend holds
- * them. Records for another device are then pushed through the same API. After signing out and
- * back in through the UI, the Me list must show everything, while the favourite removed here stays
- * gone. Waits sit between the steps because sync runs asynchronously.
+ * them. Records for another device, additions as well as removals, are then pushed through the
+ * same API. After signing out and back in through the UI, the Me list must show everything that
+ * was added, while whatever either device removed stays gone, and the backend must still hold the
+ * removed favourites as removed. Waits sit between the steps because sync runs asynchronously.
  */
 package com.veldevex.tube.ui.me
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,10 +67,24 @@
                 }
             }
             // These records are pushed as another device's changes: one new favourite and one new
-            // channel, each ending with an approved status.
-            api.pushFavorites(SyncPush(listOf(SyncFavoriteDto("pruningRose", "Pruning roses", "Greenhouse Notes", null, 2, 1, 0, false, "APPROVED"))))
-            api.pushChannels(SyncPush(listOf(SyncChannelDto("UCBakeryNotes000000000",
-                "https://www.youtube.com/channel/UCBakeryNotes000000000", "Bakery Notes", null, 1, 0, false, "APPROVED"))))
+            // channel, and one of each that the other device removed. All end with an approved
+            // status, so only the removal can keep a row off the list.
+            api.pushFavorites(SyncPush(listOf(
+                SyncFavoriteDto("repottingFern", "Repotting ferns", "Greenhouse Notes", null, 2, 1, 0, true, "APPROVED"),
+                SyncFavoriteDto("pruningRose", "Pruning roses", "Greenhouse Notes", null, 2, 1, 0, false, "APPROVED"))))
+            val channelUrlPrefix = "https://www.youtube.com/channel/"
+            api.pushChannels(SyncPush(listOf(
+                SyncChannelDto("UCOrchardNotes00000000",
+                    "${channelUrlPrefix}UCOrchardNotes00000000", "Orchard Notes", null, 1, 0, true, "APPROVED"),
+                SyncChannelDto("UCBakeryNotes000000000",
+                    "${channelUrlPrefix}UCBakeryNotes000000000", "Bakery Notes", null, 1, 0, false, "APPROVED"))))
+            // The backend must hold the removed records, or their absence from the list proves nothing.
+            flow.waitFor {
+                runBlocking {
+                    api.pullFavorites(0, null, 100).items.any { it.videoId == "repottingFern" && it.deleted } &&
+                        api.pullChannels(0, null, 100).items.any { it.channelId == "UCOrchardNotes00000000" }
+                }
+            }
 
             // Signing out clears this device; signing in again syncs it with the backend.
             flow.tap(R.id.meFragment)
@@ -91,8 +107,16 @@
             val synced = listOf("Bakery Notes", "Greenhouse Notes", "Seed trays", "Pruning roses", "Sowing beans")
             // containsAll ignores the list's order and any other rows.
             flow.waitFor { flow.texts(R.id.meRecycler).containsAll(synced) }
-            // The favourite removed here must not come back with the sync.
-            assertFalse("Potting herbs" in flow.texts(R.id.meRecycler))
+            // Neither the favourite removed here nor what the other device removed may come back
+            // with the sync.
+            val shown = flow.texts(R.id.meRecycler)
+            listOf("Potting herbs", "Repotting ferns", "Orchard Notes").forEach { removed ->
+                assertFalse("$removed is listed although it was removed", removed in shown)
+            }
+            // Signing in must not bring removed favourites back to life on the backend either.
+            val stillRemoved = api.pullFavorites(0, null, 100).items.filter { it.deleted }.map { it.videoId }
+            assertTrue("Favourites still removed on the backend: $stillRemoved",
+                stillRemoved.containsAll(listOf("pottingHerb", "repottingFern")))
         }
     }
 }
